The helpers that build operator signatures, routine names and operator comments each exist in two forms. The working form takes the producer as an argument and has to reach back into it with `with(producer)` or `producer.`, while the natural extension form only forwards to it. The rule that a missing comment is written as `null` is also spelled out separately for operators and for aggregates. Tidy this so that each rule is stated once and the logic reads directly against the producer. Both call forms, their JVM names and all generated SQL must stay exactly as they are.

Three helpers here come in pairs: `signature`, `routineName` and `commentOperatorStatement`. In each pair one function takes the producer as its first parameter and the other is an extension on `ElementProducer<*>`, kept apart on the JVM by a `@JvmName`. Today the parameter form holds the logic and the extension is a single forwarding call that passes `this`.

That direction is the awkward one. Names such as `script` and `currentScopeName` are resolved against the producer, so the parameter form has to bring it into scope artificially. `signature` wraps its whole body in `with(producer)`, `routineName` nests a `with(producer)` inside a `let` just to call `it.currentScopeName()`, and `commentOperatorStatement` prefixes its calls with `producer.` and hands the producer on to `signature`. None of this carries meaning; it only makes up for the logic sitting in the wrong one of the two functions.

The second weakness is the text after `is` in a comment statement. The operator statement computes `comment?.let { producer.commentStr(it) } ?: "null"`, and the aggregate statement repeats the same expression with an implicit receiver. It is one rule, that a null comment is written as the bare word `null` so that the existing comment goes away, and it lives at the end of two long coding chains where it is easy to change one and miss the other.

I turn the pairs around: the extension holds the body and the parameter form becomes `producer.signature(op)` and its counterparts. In `signature` the body barely moves, since the local `side` function already reads as if the producer were the receiver; only the wrapper goes and the last expression gains a `return`. `routineName` shrinks to `routine?.currentScopeName() ?: ref?.name`. For comments I add a small private extension, `commentLiteral`, which both statements call.

Dropping one form of each pair would be shorter still, but the functions are public and the explicit `@JvmName` values suggest that Java or already compiled code probably relies on them. So both forms stay, with the same parameters and results, and each `@JvmName` stays on the extension it names today. Without those annotations the two forms would also clash on the JVM, because an extension receiver compiles to a first parameter.

I also considered one shared function that writes the whole `comment on ... is ...` statement. The operator's target is a ready string from `signature`, while the aggregate's is assembled inside the coding chain with the `-` operator, which probably joins pieces without a space. Folding that into a string would rest on my reading of the adapter, so I share only the part that is literally identical. I leave the return type of `commentLiteral` inferred, so the chain receives the same type from it as from the inline expression.

Take a prefix operator `@` whose `rightType` scripts as `bigint`, and suppose `currentScopeName` gives the plain `@`. Under the present lines `side` sees a kind equal to `PgOperatorKind.PREFIX` for the left operand and returns `none`, the right operand goes through `script`, and the result is `@(none, bigint)`. Under the new lines the same expression is evaluated with the same producer, so the result is `@(none, bigint)` again, whichever form is called. With a null comment, the operator statement ends in `is` followed by `null` both before and after; with the comment `absolute value`, it ends in whatever `commentStr` makes of that text in both cases.

The edge cases in `routineName` hold too. A resolved routine still gives its scoped name, a null routine falls through to `ref?.name`, and with both null the result is null. The old `let` and the new safe call treat a null routine alike, and the elvis covers a null result from `currentScopeName()` in either version. An empty comment is not null, so it still goes to `commentStr` rather than turning into `null`; `commentLiteral` must not tighten that into a blank check.

A test should pin down that the two forms of each pair return or write the same text, for a prefix operator, a postfix one and one of kind `UNKNOWN` with an unknown operand type. It should also cover the operator and aggregate comment statements with a null, an empty and an ordinary comment, since those now share one rule. Beyond that, compiling the existing callers is the main check, because no signature is meant to move.

@@ -15,22 +15,25 @@
 import com.intellij.database.model.properties.BasicReference
 
 /** How statements other than its create name an operator: `schema.op(left, right)`, `none` for a missing side. */
-fun signature(producer: ElementProducer<*>, op: PgGPlumBaseOperator): String = with(producer) {
+@JvmName("signatureOf")
+fun ElementProducer<*>.signature(op: PgGPlumBaseOperator): String {
   val kind = op.operatorKind
   fun side(type: DataType, missing: PgOperatorKind) =
     if (kind == missing || kind == PgOperatorKind.UNKNOWN && type == DataType.UNKNOWN) "none" else script(type)
-  op.currentScopeName(op.name) + "(" + side(op.leftType, PgOperatorKind.PREFIX) + ", " + side(op.rightType, PgOperatorKind.POSTFIX) + ")"
+  return op.currentScopeName(op.name) + "(" + side(op.leftType, PgOperatorKind.PREFIX) + ", " + side(op.rightType, PgOperatorKind.POSTFIX) + ")"
 }
 
-@JvmName("signatureOf")
-fun ElementProducer<*>.signature(op: PgGPlumBaseOperator): String = signature(this, op)
+/** The operator's signature, for callers that pass the producer as an argument. */
+fun signature(producer: ElementProducer<*>, op: PgGPlumBaseOperator): String = producer.signature(op)
 
 /** The routine an operator or aggregate calls: the model's routine by its name, else as the catalog wrote the reference. */
+@JvmName("routineNameOf")
+fun ElementProducer<*>.routineName(routine: PgBaseRoutine?, ref: BasicReference?): String? =
+  routine?.currentScopeName() ?: ref?.name
+
+/** The routine's name, for callers that pass the producer as an argument. */
 fun routineName(producer: ElementProducer<*>, routine: PgBaseRoutine?, ref: BasicReference?): String? =
-  routine?.let { with(producer) { it.currentScopeName() } } ?: ref?.name
-
-@JvmName("routineNameOf")
-fun ElementProducer<*>.routineName(routine: PgBaseRoutine?, ref: BasicReference?): String? = routineName(this, routine, ref)
+  producer.routineName(routine, ref)
 
 /** An operator named in another operator's clause: `op`, or `operator(schema.op)` where it is qualified. */
 fun ElementProducer<*>.operatorName(op: PgBaseOperator?, ref: BasicReference?): String? {
@@ -38,13 +41,20 @@
   return if (name.contains('.')) "operator($name)" else name
 }
 
+/** What a comment statement writes after `is`: the comment's text, or `null`, which removes the comment. */
+private fun ElementProducer<*>.commentLiteral(comment: String?) =
+  comment?.let { commentStr(it) } ?: "null"
+
 /** `comment on operator signature is 'text'`; a null comment removes it. */
-fun commentOperatorStatement(producer: ElementProducer<*>, op: PgGPlumBaseOperator, comment: String?) {
-  producer.newCoding { +"comment on operator" + signature(producer, op) + "is" + (comment?.let { producer.commentStr(it) } ?: "null") }
+@JvmName("commentOperator")
+fun ElementProducer<*>.commentOperatorStatement(op: PgGPlumBaseOperator, comment: String?) {
+  newCoding { +"comment on operator" + signature(op) + "is" + commentLiteral(comment) }
 }
 
-@JvmName("commentOperator")
-fun ElementProducer<*>.commentOperatorStatement(op: PgGPlumBaseOperator, comment: String?) = commentOperatorStatement(this, op, comment)
+/** The operator's comment statement, for callers that pass the producer as an argument. */
+fun commentOperatorStatement(producer: ElementProducer<*>, op: PgGPlumBaseOperator, comment: String?) {
+  producer.commentOperatorStatement(op, comment)
+}
 
 /**
  * The arguments of an aggregate as its create and drop write them: their types (`*` for none); an
@@ -60,7 +70,7 @@
 
 /** `comment on aggregate name(arguments) is 'text'`; a null comment removes it. */
 fun ElementProducer<out PgGPlumBaseAggregate>.commentAggregateStatement(comment: String?) {
-  newCoding { +"comment on aggregate" + currentScopeName(element) - "(" - aggregateArgumentsDefinition(element) - ")" + "is" + (comment?.let { commentStr(it) } ?: "null") }
+  newCoding { +"comment on aggregate" + currentScopeName(element) - "(" - aggregateArgumentsDefinition(element) - ")" + "is" + commentLiteral(comment) }
 }
 
 /** Writes `using METHOD`: the access method that qualifies an operator class's or family's name. */
